When the follow-up travel requests on the tourism screen, the bus init and the unused-coupon list, go wrong, nothing records it: neither the user nor a developer reading the device log can tell whether a request was made, answered or refused. Make both requests traceable in the log, including the reason given for a failure, without exposing members' coupon data or changing what the screen does.

The handler drives two requests from its message switch. Message 0 calls travelLineBusInit and then immediately posts message 1, which calls getTravelMemberCouponList with the status text 未使用. Both pass a BaseCallBack whose success and fail bodies are empty. The cause of the silence is simply that whatever the DAO hands to fail is dropped there, so if the travel bus data or the coupons are missing later on, this class offers no hint of which request was at fault.

Three situations look identical at present: the request is never started, it is started and never answered, or it is answered with a failure. One line just before each call and one in each callback separates them. I use the platform Log class under a single tag, debug level for the normal steps and warning level for failures, so failures can be filtered out on their own. I don't measure durations, because log entries normally carry timestamps and the requesting line paired with the result line already gives that. A toast on failure would be the other obvious choice, but these are background requests the user did not ask for directly, and a popup would change the screen's behaviour.

Take a bus init that calls fail with "timeout". Under the present lines nothing happens at all; under the new ones the log gets "Travel bus init failed: timeout" at warning level. If fail receives null, string concatenation turns it into "Travel bus init failed: null", which is still useful and cannot throw. That is also why I concatenate the object and don't cast it to String: the callback parameter is a plain Object, and a diagnostic line should not be able to crash on an unexpected type.

The success side of the coupon request needs some restraint. Its argument probably carries the member's coupons, and that does not belong in a device log, so I record only that the call succeeded. The same goes for the bus init, where the payload adds nothing to the question being asked. The order of requests stays as it is: message 1 is still posted without waiting for the bus init to answer. The entries for the two requests can therefore interleave, so each message names its own request, and a short comment says so at the point where message 1 is posted. The existing comment claiming that both coupon callbacks ignore the result stops being true and has to be reworded.

A test should drive each callback with a failure text and with null, and check that one warning naming the right request comes out, and that a coupon success never prints its argument. Plain JVM tests need Log stubbed for that. BusCharteredTest only compares TourismActivity.homeIndex with 1, so it should not be affected by any of this.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class TourismActivity extends BaseActivity {
+
+    /** Log tag for the background requests, whose outcome is not shown on screen. */
+    private static final String TAG = "TourismActivity";
 
     @BindView(R.id.rb_goods)
     RadioButton rb_goods;
@@ -131,33 +135,40 @@
                 case 0:
                     //旅行包车的巴士初始化
                     IntroduceDao introduceDao = IntroduceDao.getInstance();
+                    Log.d(TAG, "Requesting travel bus init");
                     introduceDao.travelLineBusInit(TourismActivity.this, new BaseCallBack() {
                         @Override
                         public void success(Object obj) {
-
+                            Log.d(TAG, "Travel bus init succeeded");
                         }
 
                         @Override
                         public void fail(Object obj) {
-
+                            // Concatenated, not cast, so null or a non-String cannot throw here.
+                            Log.w(TAG, "Travel bus init failed: " + obj);
                         }
                     });
+                    // Does not wait for the bus init to answer, so the log lines of the two
+                    // requests can interleave.
                     mhandler.sendEmptyMessage(1);
                     break;
                 case 1:
                     //获取旅行优惠券列表
                     CouponDao couponDao = CouponDao.getInstance();
-                    // Passes the status text '未使用' as the list filter; both callbacks ignore the
-                    // result.
+                    // Passes the status text '未使用' as the list filter; the callbacks only log
+                    // the outcome.
+                    Log.d(TAG, "Requesting travel coupon list");
                     couponDao.getTravelMemberCouponList(TourismActivity.this, "未使用", new BaseCallBack() {
                         @Override
                         public void success(Object obj) {
-
+                            // The result is left out of the log because it may hold the member's
+                            // coupons.
+                            Log.d(TAG, "Travel coupon list succeeded");
                         }
 
                         @Override
                         public void fail(Object obj) {
-
+                            Log.w(TAG, "Travel coupon list failed: " + obj);
                         }
                     });
             }
